The region database on the device is copied from the app only when its file is missing or empty. If the file has content but is damaged, or has lost its province, city, town or street tables, it is accepted as it is on every start. Region queries then keep failing until the app's data is cleared.

Opening the database should notice such a file, discard it and put a fresh bundled copy in its place, so that lookups work again without user action. A healthy file must still be opened without being copied again, and a missing or empty one handled as today.

What decides whether the bundled data is copied is one test in openDatabase: dbfile.length() < 1. A file that was just created, or left empty by an unfinished copy, passes the test and gets filled. Anything with at least one byte skips the copy and goes straight to openOrCreateDatabase. The code treats "has bytes" as if it meant "has regions", and nothing in between asks whether the file can answer a single query.

That gap matters because the state is permanent. If the file holds damaged content, its length stays above zero on the next start and the start after that, so the copy is skipped every time. The bundled resource that could repair it sits in the app, but the only route to it is closed by the very bytes that are broken.

The call that opens the file probably makes this worse. openOrCreateDatabase creates a database where none exists, and the platform's default reaction to a corrupt file is, as far as I know, to delete it and start a new one. The result is then a valid database with no region tables, most likely not even zero bytes long, because the platform writes a small metadata table of its own. Such a file opens cleanly and can never serve a province.

The temporary file and rename already protect against a copy that stops halfway, since the target is only replaced once the copy is complete. They do nothing for damage that comes later, such as a storage fault or contents that never fully reached the disk before power was lost. So I leave that mechanism alone and work on the decision that comes before it.

My approach is to make a non-empty file prove itself. If dbfile.length() > 0, I open it through a small helper, openUsable, which tries to read from each of the four region tables and returns the connection only if all four reads succeed. Otherwise it closes what it opened and returns null. The copy then runs whenever there is no usable connection, which covers both the empty file and the rejected one with a single copy block.

Comparing the file's size with the size of the resource would be simpler, but it is the wrong test. SQLite may legitimately change the file when the platform opens it read-write, for instance by adding its metadata table, so a healthy file may differ in length from the resource. A recreated database without regions also tells me nothing useful through its size. Reading the tables asks the question that the lookups depend on.

A full integrity pragma would be more thorough, but it walks the whole database on every first open, and a street table can be large. Reading one row per table with LIMIT 1 is cheap and fails for a missing table, a missing code or name column, or a header that no longer matches the file. It will not find a single bad page deep inside a table, and I accept that limit: the aim is to stop trusting a file that plainly cannot serve.

I check that the tables can be read, not that they contain rows. If the bundled data happened to ship with an empty street table, insisting on a row would reject a perfectly good copy and write it again on every open. For the same reason I do not run the check on a file that has just been copied. The bundled resource is the best data available, so it is opened directly, and there is no way to end up in a loop of copies.

Before copying over a rejected file I remove it with SQLiteDatabase.deleteDatabase instead of letting the rename overwrite it. A plain overwrite would leave a journal file from the broken database beside the new one, and SQLite could try to roll that journal back into the fresh copy. deleteDatabase removes the companions as well. If the copy then fails, the database file is simply absent, and the next call creates it empty and tries again.

Take a region.db cut down to 5000 bytes. Today 5000 < 1 is false, the copy is skipped, and db is set to whatever openOrCreateDatabase makes of the remains; the next start does exactly the same. With the new lines 5000 > 0 is true, the read of t_address_province or one of the later tables throws, openUsable returns null, the file is deleted, the resource is copied, and db is set to a connection on the full data.

The ordinary cases come out as before. For a file of 0 bytes the usability check is not attempted, opened stays null and the copy runs just as it does now. For an intact file all four reads succeed and the connection that made them is the one stored in db, so it is opened once and nothing is copied. The added cost is four short reads each time openDatabase runs on an existing file, and since the query methods reuse the cached connection, that is normally once per process.

A temporary error, such as a locked file, also counts as unusable and leads to a new copy. I am comfortable with that because the content is bundled reference data and the worst outcome is one unnecessary copy. The failure is logged under the same "db" tag before the file is replaced, so a repair leaves a trace. The static db field is assigned only at the end, after a connection has either passed the check or come from a fresh copy, so a half-checked one never reaches the cache.

The signature and the returned value of openDatabase stay compatible. The tests already open the database with a context whose copy is cut off and then with a good one, and expect the two provinces 北京市 and 广东省 afterwards. That sequence still works, because a failed copy leaves the target empty or absent and the second call copies in full. The comments that say a non-empty file is opened as is, or that the rename always lands on an empty target, stop being true, so I reword them along with the summary at the top of the class.

New tests should pin down three things. Writing junk bytes into region.db and calling openDatabase should give the full province list. Replacing the file with a valid database that has none of the region tables should do the same, and this is the case that a check on length or on the file header would miss. Finally, an intact file should survive a second open without being copied again, which a context whose raw resource cannot be read would show: the open must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a bundled region database of provinces, cities, areas and streets, where each
  * row holds a code and a name. openDatabase copies the raw resource region into database/region.db
- * under the app files directory when that file is missing or empty, then opens it and caches the
+ * under the app files directory when that file is missing or empty, or when its region tables cannot
+ * be read, in which case the unusable file is deleted first. It then opens the file and caches the
  * connection in the static db field. Every query method reuses that cached connection or calls
  * openDatabase first. Each one maps code/name rows into Unit objects or returns a single name, and
  * it logs failures instead of throwing. getAddress joins the four name lookups into one string.
@@ -33,6 +34,16 @@
     // 保存的数据库文件名
     private static String DATABASE_FILENAME = DATABASE_PATH + "region.db";
     /**
+     * Tables that the queries below read; a database file in which one of them cannot be read is
+     * replaced by a fresh copy.
+     */
+    private static final String[] REGION_TABLES = {
+            "t_address_province",
+            "t_address_city",
+            "t_address_town",
+            "street"
+    };
+    /**
      * Connection cache shared by all methods; it stays null while opening fails, so later calls
      * try openDatabase again.
      */
@@ -58,19 +69,30 @@
             // 判断文件是否存在，不存在则创建文件
             File dbfile = new File(context.getFilesDir(), DATABASE_FILENAME);
             // An empty file created here is what triggers the copy below; a file that already
-            // exists and is not empty is opened as is, without copying again.
+            // exists and is not empty is copied again only if its region tables cannot be read.
             if (!dbfile.exists()) {
                 isFileCreateSuccess = dbfile.createNewFile();
                 if (!isFileCreateSuccess)
                     throw new Exception("文件不存在，创建失败！");
             }
 
-            // This length check covers both a file just created and one left empty by an earlier
-            // copy that did not finish.
-            if (dbfile.length() < 1) {
+            // 文件已有内容时先检查地区表能否读取，可用则直接使用该连接
+            SQLiteDatabase opened = null;
+            if (dbfile.length() > 0) {
+                opened = openUsable(dbfile);
+                if (opened == null) {
+                    // deleteDatabase also removes the journal files of the unusable database, so
+                    // that they are never applied to the fresh copy.
+                    SQLiteDatabase.deleteDatabase(dbfile);
+                }
+            }
+
+            // No usable connection means a file just created, one left empty by an earlier copy
+            // that did not finish, or one that was rejected and deleted above.
+            if (opened == null) {
                 // 获取 res/raw目录下的数据库文件的输入流
                 InputStream is = context.getResources().openRawResource(R.raw.region);
-                // 先复制到临时文件，复制完整后再改名为数据库文件，中途中断时数据库文件仍为空，下次重新复制
+                // 先复制到临时文件，复制完整后再改名为数据库文件，中途中断时数据库文件仍为空或不存在，下次重新复制
                 File partFile = new File(dbfile.getPath() + ".part");
                 FileOutputStream fos = new FileOutputStream(partFile);
                 // 定义每次读取的缓存
@@ -84,20 +106,63 @@
                 }
                 fos.close();
                 is.close();
-                // The rename swaps the full copy in place of the empty target in one step; if it
-                // fails, the thrown exception is handled by the catch below.
+                // The rename puts the full copy in place in one step, whether the target is empty
+                // or was deleted; if it fails, the thrown exception is handled by the catch below.
                 if (!partFile.renameTo(dbfile))
                     throw new Exception("数据库文件复制失败！");
+                // A fresh copy is opened without the table check, so a copy is made at most once
+                // per call.
+                opened = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             }
 
             // 获取数据库连接
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            db = opened;
         } catch (Exception e) {
             // Any failure, including the exceptions thrown above, is only logged; the method then
             // returns whatever db already held, which is null after a first open that failed.
             Log.e("db", e.toString());
         }
         return db;
+    }
+
+    /**
+     * 打开已有内容的数据库文件，并确认每张地区表都能读取
+     *
+     * @param dbfile
+     * @return 可用的数据库连接，文件损坏或缺少地区表时返回null
+     */
+    private static SQLiteDatabase openUsable(File dbfile) {
+        SQLiteDatabase opened = null;
+        try {
+            opened = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            for (String table : REGION_TABLES) {
+                checkTable(opened, table);
+            }
+            return opened;
+        } catch (Exception e) {
+            // The caller replaces the file, so the reason is only logged here.
+            Log.e("db", e.toString());
+        }
+        if (opened != null) {
+            opened.close();
+        }
+        return null;
+    }
+
+    /**
+     * 读取一张地区表的首行，表不存在或无法读取时抛出异常
+     *
+     * @param opened
+     * @param table
+     */
+    private static void checkTable(SQLiteDatabase opened, String table) {
+        Cursor crl = opened.rawQuery("SELECT code, name FROM " + table + " LIMIT 1", null);
+        try {
+            // getCount makes the cursor really run the query; an empty table is accepted.
+            crl.getCount();
+        } finally {
+            crl.close();
+        }
     }
 
     /**
